DialogEntranceView takes an AttributeSet, yet it cannot be placed in a layout file. The system inflater needs a constructor with exactly a context and an attribute set, and the class does not offer one. Even when attributes do reach it, the row ignores any title or icon given there. Make the row usable from layout XML, with android:text setting the title and android:src setting the icon. An attribute that is left out should keep what the row shows by default, and existing constructor calls must keep working.

The primary constructor of DialogEntranceView declares `attrs: AttributeSet? = null` and `largeFont: Boolean = false`. Kotlin callers can therefore write `DialogEntranceView(context)` or pass two arguments. On the JVM, however, the class only has the three-parameter constructor and a synthetic one that handles the defaults. LayoutInflater looks up a constructor taking exactly Context and AttributeSet by reflection, so a row declared in a layout file fails with an InflateException before any of the class's code runs.

Making the class inflatable solves only half of the need. The attributes go to the ConstraintLayout superclass, which has no notion of a title or an icon, and the init block then finds `textView` and `imageView` without looking at `attrs` again. With a working constructor alone, a row declared with android:text="Call us" would appear without that title, and the author would still need code to fill it in. The row should therefore read both values itself.

For the constructor, `@JvmOverloads` is the smallest fit. It generates the one-argument and two-argument forms from the defaults already declared and keeps the three-argument form, so Kotlin and Java callers keep compiling. A handwritten secondary constructor would repeat those defaults. For the values, I use the platform attributes android:text and android:src instead of declaring custom ones. They are the names a layout author tries first on a text-and-icon row, and they need no new resource file. The cost is that I supply the attribute array myself, and `obtainStyledAttributes` expects that array in ascending order of attribute id. The id of android:src is lower than that of android:text, so the icon comes first, and named index constants keep the reads in step with the array. The array belongs in the companion object, because an instance property declared below the init block would still be null when init uses it.

The reading happens right after both child views are found and before the sizing branches. Setting text or a drawable touches neither the text size nor the layout params, so the token sizes and the `limitTextSize(14F)` and `limitLayout(12, 12)` fallback apply as they do now. Lint treats plain integer indexes into a TypedArray as a resource type mistake, so the helper carries a narrow suppression for that check. The TypedArray is recycled in a finally block, so it goes back to its pool even if loading a drawable throws.

Take a row with android:text="Call us" and no android:src. At present inflation throws. Afterwards the two-argument constructor runs with `largeFont` false, `getText` returns "Call us" and it goes into `textView`, while `getDrawable` returns null and the icon from the row's own layout stays. For `DialogEntranceView(context, null, true)`, `attrs` is null, the helper is never called, and the result is the same as today.

One difference can reach existing code. A caller that already passes a non-null AttributeSet containing android:text or android:src now sees those values applied, where they were ignored before. That is the requested behaviour, and a caller that sets `textView.text` after construction still has the last word. A row inflated from XML always gets `largeFont` false, because the inflater has no way to pass the third argument; a dialog that needs the flag still builds the row in code.

Tests should inflate a small layout with both attributes and check the title text and the drawable. They should also inflate one with each attribute missing and check that the matching default survives. A third case should construct the row with null attributes and `largeFont` true, to pin down that the code path used today is unaffected.

@@ -3,12 +3,16 @@
  * the title and icon for large-font display. A token from LargeFontToken, when there is one, sets
  * exact sizes. Only when no token exists does the largeFont flag fall back to the limit helpers,
  * which cap text at 14 and the icon at 12 by 12.
+ *
+ * The row can also be declared in layout XML, where android:text sets the title and android:src
+ * sets the icon. Rows created that way always have largeFont off.
  */
 package com.bytedance.dux.dialog.alert.view
 
 import support.LargeFontToken
 import support.ViewUtils2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,7 +28,12 @@
 
 import kotlin.math.roundToInt
 
-class DialogEntranceView(context: Context, attrs: AttributeSet? = null, largeFont: Boolean = false) : ConstraintLayout(context, attrs) {
+// LayoutInflater looks up the (Context, AttributeSet) constructor that JvmOverloads generates.
+class DialogEntranceView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    largeFont: Boolean = false
+) : ConstraintLayout(context, attrs) {
     val textView: TextView
     val imageView: ImageView
 
@@ -35,6 +44,9 @@
         inflate(context, 2131560520, this)
         textView = ViewUtils2.findViewById(2131380774, this) as TextView
         imageView = ViewUtils2.findViewById(R.id.icon, this) as ImageView
+        if (attrs != null) {
+            applyContentAttributes(attrs)
+        }
 
         if (display != null) {
             display.titleTextSize()?.let {
@@ -57,4 +69,23 @@
             imageView.limitLayout(12, 12)
         }
     }
+
+    // An attribute that is not set leaves the inflated layout's own title or icon in place.
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet) {
+        val content = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        try {
+            content.getDrawable(ICON_INDEX)?.let { imageView.setImageDrawable(it) }
+            content.getText(TITLE_INDEX)?.let { textView.text = it }
+        } finally {
+            content.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids, and src sorts before text.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
